The style grid on the onboarding screen is spaced for exactly two columns, however wide the screen is. On a tablet or in landscape that leaves room for only two very large style images per row, so the user has to scroll a lot to compare styles.

Please let the grid show more columns when the screen is wide enough: three from 600dp and four from 800dp, which is also the maximum. Screens narrower than 600dp should keep two columns. The spacing between items must stay correct for whatever number of columns is shown.

The list setup in bindListeners adds a GridSpacingItemDecoration with spanCount = 2, a literal that takes no account of the screen. No layout manager is assigned next to it, so the grid's real column count probably comes from the layout resource, and it is probably two as well, because the decoration would otherwise space the items wrongly. The column count is therefore decided in two places, and neither of them reacts to width.

On a phone held upright that is fine. At 800dp, however, two columns get roughly 400dp each, before the gap between them is subtracted. This screen exists so that the user can compare styles and pick some, and very large cells work against that because few of them fit on the screen at once. The need is for a column count that grows with the available width, without disturbing the narrow case that the screen is evidently designed for.

I want one value to drive both the layout manager and the decoration. Changing only the decoration's spanCount would be wrong: with three there and two columns in the grid, the offsets would probably be worked out for a column that does not exist, and the items would look uneven. So bindListeners computes columnCount once, assigns a GridLayoutManager built with it, and hands the same value to GridSpacingItemDecoration. The spacing dimension and includeEdge = false stay as they are.

For the count itself I divide resources.configuration.screenWidthDp by a column width of 200dp and clamp the result between two and four. At 411dp the integer division gives 2, so the grid has two columns and the decoration receives 2, the same number as the literal today. At 800dp the division gives 4, so the decoration receives 4 where it now receives 2, and each column is about 200dp wide before spacing. At 360dp the division gives 1, and the lower bound raises it to 2. A 1280dp screen would give 6, which the upper bound brings down to 4 so that the images do not become small on a large tablet.

An alternative is an integer resource with width-qualified variants, which the layout and this class could share. That is idiomatic, but it spreads a small rule over several resource files, whereas the calculation fits in one short function beside the code that uses it. Another option is to measure the RecyclerView after layout. That would be more exact if the list were narrower than the screen, but the width is not known yet when bindListeners runs, so the grid would have to be laid out a second time. The configuration width is available immediately and reflects the app's current window in split screen on current platform versions, which is good enough here.

Assigning the layout manager in code replaces whichever one the layout resource supplies. If that one carries attributes beyond a span count, such as a reversed order, they would be lost, so the layout still has to be checked for them. The assignment happens during view setup and before the adapter is attached, so a saved scroll position should still be restored into the new manager afterwards.

The count is computed each time the view is set up. Rotation normally recreates the activity and with it this view, so the new width is picked up without further work. If the hosting activity handles size changes itself, the grid would keep its old count until the view is next created; the manifest has to be checked for that. An undefined width is reported as 0, which the lower bound also turns into 2. The class comment at the top speaks of a grid spaced for two columns, so its wording has to change too.

A test should pin down the boundaries: 599dp gives two columns, 600dp three, 799dp still three, 800dp four, and a much wider screen no more than four. It should also check that the layout manager's spanCount is the expected one once the fragment is shown. OnboardingStartTest only waits until the shown fragment is a PickStyleFragment, and that is unaffected because the class and its constructor keep their shape.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding screen where the user picks logo styles from a grid spaced for two columns.
+ * Shows an onboarding screen where the user picks logo styles from a grid. The grid has two columns
+ * on narrow screens and gains more as the screen gets wider.
  * The view model drives the screen: its state shows either a loading animation or the style list,
  * hasSelection shows or hides the next button, and each navigation event moves on to logo options.
  * Clicks on a style, next, the header and skip go to the view model, the nav controller or the
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.logomaker.androidApp.base.applyBottomMarginInsets
 import com.brivirel.logomaker.androidApp.base.applyBottomPaddingInsets
@@ -86,9 +88,13 @@
             navigator.showSkipOnboardingSpot(SkipOnboardingSpot.Style)
         }
 
+        // The layout manager and the decoration must agree on the number of columns, so both get
+        // the same value.
+        val columnCount = calculateColumnCount()
+        binding.stylesRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.stylesRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = 2,
+                spanCount = columnCount,
                 spacing = resources.getDimension(R.dimen.optionsColorId).toInt(),
                 includeEdge = false
             )
@@ -98,6 +104,15 @@
         binding.nextButton.setOnClickListener {
             viewModel.onNextClick()
         }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the current screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun observeNavigation() {
@@ -156,4 +171,22 @@
         // This runs from onViewCreated, so returning to a recreated view logs the event again.
         analytics.logEvent(AnalyticsEvent("View Onboarding Styles"))
     }
+
+    private companion object {
+        /**
+         * Screen width needed per column, before spacing. With 200dp a third column appears at
+         * 600dp and a fourth at 800dp.
+         */
+        const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on every screen narrower than 600dp, even where a column is then under 200dp wide.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the style images from becoming too small on large tablets.
+         */
+        const val MAX_COLUMNS = 4
+    }
 }
